Confirming logout on the account screen wipes every stored preference, including the language the user picked. Anyone who signs out therefore loses that choice. Logout should still clear credentials and all other stored data, but a chosen app language should survive it.

When the user confirms logout, the handler calls `viewModel.logOut()`, blanks `login` and `password`, calls `sharedPreferences.removeAll()` and then starts `MainActivity` in a fresh task. The comment there says that `removeAll` clears every preference, "language" included. The language describes how the user reads the app and not which account is signed in, so losing it is a side effect of the blanket clear. With "uz" stored, the restarted activity finds no "language" value today. With the new lines, "uz" is stored again before the restart.

I keep `removeAll` and put one value back, rather than replacing it with removals of individual keys. A key-by-key cleanup would have to know every preference the app writes, and a forgotten one would leak from one account's session into the next. Clearing everything and restoring a single named exception is the safer default. The language is read at the very top of the handler, before `viewModel.logOut()`, because that call may probably touch stored data as well. The write comes after `removeAll` and before the intent is built, so the value is in place when `MainActivity` starts.

The restore step accepts a nullable string and writes only "ru", "uz" or "la". If no language was ever chosen, the value read is null or some other string that is not a code, and the preference stays cleared, exactly as it does now. An unexpected value such as "en" is also dropped at logout, as it is today. I don't call `setLocale` here, because logging out doesn't change the language; it only has to stop forgetting it.

One thing still has to be checked: if `logOut()` clears preferences asynchronously, it could erase the restored value later. A test should store "la" with a login and password, confirm the dialog, and expect "language" to be "la" while both credentials are gone. A second case should start without a language and expect none to be written.

@@ -43,12 +43,15 @@
             b.setPositiveButton(
                 getString(R.string.yes)
             ) { _, _ ->
+                // Read before anything is cleared, so that the chosen language survives the logout.
+                val language = sharedPreferences.getString("language")
                 viewModel.logOut()
                 // The stored credentials are blanked first, and then removeAll clears every stored
-                // preference, including "language".
+                // preference. Only "language" is put back afterwards.
                 sharedPreferences.addString("login", "")
                 sharedPreferences.addString("password", "")
                 sharedPreferences.removeAll()
+                restoreLanguage(language)
                 val i = Intent(
                     requireActivity(),
                     MainActivity::class.java
@@ -132,6 +135,15 @@
         }
     }
 
+    private fun restoreLanguage(language: String?) {
+        // Only the three known codes are written back. Without one of them the preference stays
+        // cleared, as it is for a user who never chose a language.
+        val knownLanguages = listOf("ru", "uz", "la")
+        if (language != null && language in knownLanguages) {
+            sharedPreferences.addString("language", language)
+        }
+    }
+
     private fun setNewLocale(language: String) {
         // The locale is applied to the context before the restart, so the new activity starts with
         // the chosen language.
